The delegation tests can only start the app with a wallet that holds a single stored delegation. Every case therefore passes even if a screen takes its balance, state or rewards from the wrong delegation, because there is no other one to confuse it with.

We want the tests to start with several delegations in one wallet, and to cover that situation. Each delegation should be unstaked within its own balance, offer the actions of its own state, and be claimed from only if it has rewards. The existing cases must keep their data and checks.

The limit sits in `startWithStake`. Its last parameter is `delegation`, a nullable function from the wallet's id to one `DbDelegationBase`, and the body wraps the result in `listOf` before handing it to `upsertDelegations`. The DAO call already takes a list, so the store is able to hold more than one delegation. Only the helper's signature keeps a test from preparing two.

This matters because a wallet with one delegation cannot reveal a mix-up. If a delegation's screen took the first stored delegation instead of the one that was opened, a test with only `del-1` would still find the expected balance and id. The same goes for the actions, which depend on the state, and for a claim, which depends on the rewards. I have no sign that the app makes such a mistake; the gap is that nothing here would notice it.

The present data shows this concretely. The unstake case stores one row with the id `d1`, the delegation id `del-1` and the balance `2000000000000000000`. `upsertDelegations` therefore receives a list of exactly one element, and a lookup that ignored the delegation id would have just that element to return. With a second row holding `del-2` and `500000000000000000`, the same careless lookup gives a wrong balance for one of the two.

The most direct solution is to let the function return a list. I rename the parameter to `delegations`, give it the type `((String) -> List<DbDelegationBase>)?`, and pass its result straight to `upsertDelegations`. It stays nullable with a default of null, so a test that gives no delegations still skips the upsert altogether, rather than calling the DAO with an empty list.

I considered leaving the parameter alone and adding a second one for further delegations. That would spare the four callers a change, but it would split one fact, what the wallet holds, over two arguments. A vararg of functions is another option, yet each function would receive the same wallet id, and the callers would lose the trailing lambda they use now. One function that returns one list reads best.

Two delegations side by side also make the constructor call hard to read. `DbDelegationBase` takes ten positional arguments here, and most of them are the same in all four existing calls: the row id, the chain, the validator, the delegation id and a "0". What varies is the state, the balance, the rewards and the date. So I add a small private builder, also called `delegation`, which asks only for what a case is about.

The builder must not alter what the existing cases store. Called with the first validator, `DelegationState.Active` and `2000000000000000000`, it gives `d1`, the wallet id, `ethereum`, the same validator id, `del-1`, that balance, `0`, `0` and null, which is what the first case spells out today. To keep both ids in that form, the builder takes a number that defaults to 1 and derives `d1` and `del-1` from it. The second delegation then gets `d2` and `del-2`.

The other three callers follow the same way. The withdrawal case keeps `AwaitingWithdrawal` with `500000000000000000`, and the rewards case keeps `5000000000000000` as its rewards. The deactivating case still passes its `available` value in milliseconds, now as a named argument. That parameter is a nullable `Long`, because the present calls pass either the result of `toEpochMilli()` or null. None of their assertions needs to change.

For unstaking, the new case stores 2 ETH with the first validator and 0.5 ETH with the second, while the wallet itself holds 1 ETH. I open the second delegation first, because a screen that falls back to the first stored row would then show the wrong one. Typing 1 is the telling input: both the other delegation and the wallet's balance would allow it, but this delegation does not. The expected message is "Maximum value is 0.5 ETH".

The same case then confirms 0.5 and expects `del-2` in the transfer, goes back to the staking screen, and unstakes 2 from the first delegation with `del-1`. Going through both in one run also covers state left over from the first visit, such as a balance that the amount step keeps. Three calls to `pop` lead back, one each for the confirm step, the amount step and the delegation's screen.

For the state, I store an active delegation next to one that awaits withdrawal. The second should offer Withdraw and no Unstake, and its confirmed transfer should be a `StakeType.Withdraw` for `del-2`. The first should then offer Unstake and Redelegate, and no Withdraw. Checking the absent actions as well as the present ones matters here, since a screen that offered the actions of every state would satisfy the positive checks alone.

For the rewards, the first delegation has none and the second has `5000000000000000`, which is 0.005 ETH. The wallet holds only `1000000000000000`, as in the existing claim case, so the amount must come from the rewards. The amount step should name the second validator, and the claim's `v1` should hold only the id `other`. A claim that simply collected the validators of all delegations would give two ids, and one that took the first delegation would give the wrong one.

I leave out two related situations on purpose. When two delegations both have rewards, the claim might cover both or ask for a choice, and I would have to guess which is intended. Two delegations to the same validator would give two rows with the same name on the staking screen, and `click` finds its target by text, so it is probably ambiguous there. Both deserve a case of their own once the expected behaviour is settled.

What still has to be checked is that the app behaves as the new cases expect, because they rest on it and not only on the helper. The message for 0.5 ETH probably has the same form as the one for larger amounts, and the claim probably skips delegations whose rewards are zero. If one of the cases fails for such a reason, it has found exactly what it is meant to find, and the app should be examined before the expectation is touched.

@@ -47,15 +47,29 @@
     private val lido = DbDelegationValidator("ethereum_lido", "ethereum", "lido", "Lido", true, 10.0, 3.2, StakeProviderType.Stake)
     private val other = DbDelegationValidator("ethereum_other", "ethereum", "other", "Other Pool", true, 5.0, 2.9, StakeProviderType.Stake)
 
-    /** The key wallet's home with [atomic] of ether synced, [validators] stored and, if given, the wallet's [delegation] (of its id). */
-    private fun startWithStake(atomic: String, validators: List<DbDelegationValidator>, delegation: ((String) -> DbDelegationBase)? = null): MainActivity {
+    /**
+     * The wallet's stored delegation del-[number] to [validator]: its [balance] and [rewards] in
+     * the asset's smallest unit and, on its way out, the time it is [available] from in milliseconds.
+     */
+    private fun delegation(
+        walletId: String,
+        validator: String,
+        state: DelegationState,
+        balance: String,
+        number: Int = 1,
+        rewards: String = "0",
+        available: Long? = null,
+    ) = DbDelegationBase("d$number", walletId, "ethereum", "ethereum_$validator", state, "del-$number", balance, "0", rewards, available)
+
+    /** The key wallet's home with [atomic] of ether synced, [validators] stored and, if given, the wallet's [delegations] (of its id). */
+    private fun startWithStake(atomic: String, validators: List<DbDelegationValidator>, delegations: ((String) -> List<DbDelegationBase>)? = null): MainActivity {
         val activity = startWithKeyWallet()
         syncedAsset("ethereum", atomic, 1.0)
         val walletId = (app().registry().sessionRepository.get() as SessionRepository).session.value!!.wallet.id
         val stakeDao = app().registry().stakeDao.get() as StakeDao
         runBlocking {
             stakeDao.upsertValidators(validators)
-            if (delegation != null) stakeDao.upsertDelegations(listOf(delegation(walletId)))
+            if (delegations != null) stakeDao.upsertDelegations(delegations(walletId))
         }
         return activity
     }
@@ -73,7 +87,7 @@
     @Test
     fun aStoredDelegationOpensItsScreenAndUnstakeGoesToTheAmount() {
         val activity = startWithStake("1000000000000000000", listOf(lido, other)) {
-            DbDelegationBase("d1", it, "ethereum", "ethereum_lido", DelegationState.Active, "del-1", "2000000000000000000", "0", "0", null)
+            listOf(delegation(it, "lido", DelegationState.Active, "2000000000000000000"))
         }
         val navigator = activity.appViewModel().navigator
         click(activity, "Ethereum")
@@ -109,7 +123,7 @@
     @Test
     fun aWithdrawalIsConfirmedAsAWithdrawal() {
         val activity = startWithStake("1000000000000000000", listOf(lido)) {
-            DbDelegationBase("d1", it, "ethereum", "ethereum_lido", DelegationState.AwaitingWithdrawal, "del-1", "500000000000000000", "0", "0", null)
+            listOf(delegation(it, "lido", DelegationState.AwaitingWithdrawal, "500000000000000000"))
         }
         activity.appViewModel().navigator.navigate(StakeRoute("ethereum"))
         click(activity, "Lido")
@@ -129,7 +143,7 @@
         val day = LocalDate.now().plusDays(3)
         val available = day.atTime(15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val activity = startWithStake("5000000000000000000", listOf(lido)) {
-            DbDelegationBase("d1", it, "ethereum", "ethereum_lido", DelegationState.Deactivating, "del-1", "2000000000000000000", "0", "0", available)
+            listOf(delegation(it, "lido", DelegationState.Deactivating, "2000000000000000000", available = available))
         }
         click(activity, "Ethereum")
         click(activity, "Stake")
@@ -195,7 +209,7 @@
     fun claimRewardsGoesOnToTheClaimOfTheDelegationsRewards() {
         // the wallet holds less than the rewards: the claim is taken from the rewards
         val activity = startWithStake("1000000000000000", listOf(lido)) {
-            DbDelegationBase("d1", it, "ethereum", "ethereum_lido", DelegationState.Active, "del-1", "2000000000000000000", "0", "5000000000000000", null)
+            listOf(delegation(it, "lido", DelegationState.Active, "2000000000000000000", rewards = "5000000000000000"))
         }
         val navigator = activity.appViewModel().navigator
         navigator.navigate(StakeRoute("ethereum"))
@@ -210,4 +224,75 @@
         val claim = (confirmed(activity, "0.005").inputType as TransactionInputType.Stake).stakeType as StakeType.Rewards
         assertEquals(listOf("lido"), claim.v1.map { it.id })
     }
+
+    /** Of two delegations each opens its own screen, and Unstake takes no more than that one holds and unstakes that one. */
+    @Test
+    fun eachOfTwoDelegationsIsUnstakedWithinItsOwnBalance() {
+        val activity = startWithStake("1000000000000000000", listOf(lido, other)) {
+            listOf(
+                delegation(it, "lido", DelegationState.Active, "2000000000000000000"),
+                delegation(it, "other", DelegationState.Active, "500000000000000000", number = 2),
+            )
+        }
+        val navigator = activity.appViewModel().navigator
+        navigator.navigate(StakeRoute("ethereum"))
+        click(activity, "Other Pool")
+        assertEquals(DelegationRoute("other", "del-2"), navigator.currentRoute)
+        waitForText(activity, "0.5 ETH", "Other Pool", "Active")
+        click(activity, "Unstake")
+        // within the first delegation and the wallet's balance, but more than this delegation holds
+        type(activity, "ETH", "1")
+        waitForText(activity, "Maximum value is 0.5 ETH")
+        val second = (confirmed(activity, "0.5").inputType as TransactionInputType.Stake).stakeType as StakeType.Unstake
+        assertEquals("del-2", second.v1.base.delegationId)
+
+        // back to the staking screen, and on to the first one
+        repeat(3) { navigator.pop() }
+        click(activity, "Lido")
+        assertEquals(DelegationRoute("lido", "del-1"), navigator.currentRoute)
+        waitForText(activity, "2 ETH")
+        click(activity, "Unstake")
+        val first = (confirmed(activity, "2").inputType as TransactionInputType.Stake).stakeType as StakeType.Unstake
+        assertEquals("del-1", first.v1.base.delegationId)
+    }
+
+    /** An active delegation next to one awaiting withdrawal: each offers the actions of its own state only. */
+    @Test
+    fun eachOfTwoDelegationsOffersTheActionsOfItsState() {
+        val activity = startWithStake("1000000000000000000", listOf(lido, other)) {
+            listOf(
+                delegation(it, "lido", DelegationState.Active, "2000000000000000000"),
+                delegation(it, "other", DelegationState.AwaitingWithdrawal, "500000000000000000", number = 2),
+            )
+        }
+        val navigator = activity.appViewModel().navigator
+        navigator.navigate(StakeRoute("ethereum"))
+        click(activity, "Other Pool")
+        waitForText(activity, "Withdraw")
+        assertTrue(screenText(activity).toString(), "Unstake" !in screenText(activity))
+        click(activity, "Withdraw")
+        val withdraw = (confirmed(activity, "0.5").inputType as TransactionInputType.Stake).stakeType as StakeType.Withdraw
+        assertEquals("del-2", withdraw.v1.base.delegationId)
+
+        repeat(3) { navigator.pop() }
+        click(activity, "Lido")
+        waitForText(activity, "Unstake", "Redelegate")
+        assertTrue(screenText(activity).toString(), "Withdraw" !in screenText(activity))
+    }
+
+    /** Claim Rewards claims from the delegation that has rewards, not from the one listed without any. */
+    @Test
+    fun claimRewardsLeavesOutADelegationWithoutRewards() {
+        val activity = startWithStake("1000000000000000", listOf(lido, other)) {
+            listOf(
+                delegation(it, "lido", DelegationState.Active, "2000000000000000000"),
+                delegation(it, "other", DelegationState.Active, "500000000000000000", number = 2, rewards = "5000000000000000"),
+            )
+        }
+        activity.appViewModel().navigator.navigate(StakeRoute("ethereum"))
+        click(activity, "claimrewards_action")
+        waitForText(activity, "Validator", "Other Pool")
+        val claim = (confirmed(activity, "0.005").inputType as TransactionInputType.Stake).stakeType as StakeType.Rewards
+        assertEquals(listOf("other"), claim.v1.map { it.id })
+    }
 }
